The day label's bar height animation does not run by itself. After the animation times are set, the height is worked out from the clock only when something else happens to redraw the view. Every caller therefore has to keep invalidating the label for 500 ms to get smooth motion. If it stops too early, the bar freezes partway and never reaches its final height. I want an opt-in setting that makes the label keep redrawing itself until the end height has been drawn, with an adjustable frame interval. Labels that do not opt in should behave exactly as they do now.

Today setAnimationTimes stores startTime and endTime, sets animating and animMode, and returns without redrawing. Its own comment says the caller must keep invalidating for the motion to show. interpolateValue then reads System.currentTimeMillis on each draw and maps it to a height between barTop and barBottom. So the motion is only as smooth as the invalidations that someone else sends.

The class header says the same: the height only changes when something else redraws the view. In the program, ScheduleView calls setAnimationTimes with a window of start to start + 500L. A separate animation object calls invalidate on the label, probably once per frame of its own run. That couples two timelines. If the outside driver finishes before endTime, or is never started, the last draw may use a height from the middle of the range. The bar then stays there until some unrelated redraw.

Here is a concrete case in mode 0 at view height 60 with shadowSize 16. onDraw sets barTop to 60 - 16 - 8 = 36 and barBottom to 60. With start 1000 and end 1500, suppose the last outside invalidation lands at 1250. Under the present lines the fraction is 0.5 and the span is 24, so the height is (int)(60 - 12) = 48. The label stays at 48 until something else draws it. Under the new lines, with the option on, the view keeps posting redraws. A draw at 1490 asks for the next one after min(16, 10) = 10 ms. The draw at or after 1500 takes the l1 >= endTime branch and paints barTop, 36.

I am making this opt-in through setAutoAnimate rather than always on. Existing labels are already driven from outside, and an extra invalidation stream could double the draw rate during the animation. Default false keeps every current path byte for byte. I also add isAutoAnimate and setAnimationFrameDelay. The delay defaults to 16 ms, which is one frame at 60 Hz. Values below 1 are raised to 1, so a zero or negative input cannot make a busy loop.

One simpler option is to call invalidate() at the end of onDraw whenever animating is set. That never stops, because animating stays true until clearAnimationTimes. After endTime the view would redraw forever at the same height. The stopping rule has to be tied to endTime. It also has to use the time that the draw itself used. If I read the clock again after drawing, a draw could use a time just before endTime and still paint a mid-range height. The second read would land at or after endTime and decide that no frame is needed. The last visible frame would then be one step short of the target.

To avoid that, interpolateValue records the timestamp it used in a new field, lastFrameTime. The scheduling helper compares that stored value with endTime. If the draw used a time at or past endTime, the end height is on screen and nothing more is posted. Otherwise the helper posts one delayed invalidation. The delay is the smaller of frameDelay and endTime - lastFrameTime, which is always at least 1 here because that branch needs lastFrameTime < endTime. This also covers the wait before startTime. In that window the draws paint k, the starting height, and keep polling at the frame interval until the motion begins.

I use postInvalidateDelayed, which is a plain View method. I avoid newer animation-frame callbacks so the minimum platform version stays as it is. The post goes through the view's own handler, so no extra Runnable or field is needed to track it. If clearAnimationTimes runs while a post is pending, that post causes one more draw. The helper then sees animating is false and stops, so the chain ends cleanly.

The helper is called inside the isShown() branch of onDraw, right after the buffer block. A hidden view therefore does not keep scheduling. When it is shown again, the next normal draw picks the chain back up, and the height is still correct because it is computed from the clock. If buffer is null, the helper is still reached, so the view keeps polling until endTime even though nothing paints. That is bounded by the animation window and lets the label pick up a bitmap from a later size change without missing the end frame.

Starting and stopping also need a kick. With the option on, setAnimationTimes calls invalidate() once so the first frame happens without any outside help. clearAnimationTimes also invalidates so the bar goes back to its style height at once. Turning the option on while an animation is already running invalidates too. All three only happen when autoAnimate is true, so callers that do not opt in see no new invalidations. The comments on setAnimationTimes, on clearAnimationTimes and in the class header currently say that nothing redraws. I reword them to describe both modes.

Outside code keeps working unchanged. The animation object that calls shadowView.invalidate() can continue to do so. Its extra draws simply compute the same clock-based height and may post a spare frame, which is harmless. ScheduleView's calls to setAnimationTimes with modes 0 and 1 behave exactly as before unless it also calls setAutoAnimate(true). No public name changes and no existing default moves.

A test should pin down several things on a label with the option on. After setAnimationTimes, a draw is requested without any outside invalidate. The draw after endTime paints the end height: barTop in mode 0 and barBottom in mode 1. Once that draw has happened, no further invalidation is posted. With the option off, setAnimationTimes and clearAnimationTimes must not invalidate at all, matching today. setAnimationFrameDelay(0) should behave like 1 and not spin. A draw made while not shown should post nothing.

Mode 1 needs one more check. With the same heights and a draw at 1250, the height is (int)(36 + 0.5 × 24) = 48, just as in mode 0. At or after 1500 it becomes barBottom, 60, and the chain then stops.

@@ -4,9 +4,10 @@
  * height. Each onDraw recomputes the bar geometry, picks paints from style and selection, shifts
  * the canvas in style 1 by a clamped scroll offset, and paints the fill, the pressed highlight,
  * the text and an optional divider into the bitmap. After setAnimationTimes, interpolateValue
- * derives the bar height from wall-clock time, so the height only changes when something else
- * redraws the view. playAnimation and the animation overrides keep a played Animation paired with
- * its listener until another animation replaces it.
+ * derives the bar height from wall-clock time. By default the height only changes when something
+ * else redraws the view; after setAutoAnimate(true) the view schedules its own redraws until a
+ * draw at or after the end time has painted the final height. playAnimation and the animation
+ * overrides keep a played Animation paired with its listener until another animation replaces it.
  */
 package com.privovio.v4.widget.schedule.widget;
 
@@ -148,18 +149,51 @@
     public final void setAnimationTimes(int paramInt, long paramLong1, long paramLong2)
     {
         // Both times are absolute System.currentTimeMillis values. Mode 0 makes the bar go from
-        // barBottom to barTop and mode 1 from barTop to barBottom. Nothing here redraws, so the
-        // caller must keep invalidating for the motion to show.
+        // barBottom to barTop and mode 1 from barTop to barBottom. Unless auto-animation is on,
+        // nothing here redraws, so the caller must keep invalidating for the motion to show.
         this.startTime = paramLong1;
         this.endTime = paramLong2;
         this.animating = true;
         this.animMode = paramInt;
+        if (this.autoAnimate) {
+            // Draws the first frame; onDraw then keeps posting frames until the end time.
+            invalidate();
+        }
     }
 
     public final void clearAnimationTimes()
     {
-        // Does not redraw; the next draw uses the style's height again.
+        // Redraws only with auto-animation on; either way the next draw uses the style's height
+        // again, and a frame still pending stops the chain because animating is false.
         this.animating = false;
+        if (this.autoAnimate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When true, the bar height animation started by setAnimationTimes redraws the view by
+     * itself, so callers no longer need to keep invalidating. Off by default.
+     */
+    public final void setAutoAnimate(boolean paramBoolean)
+    {
+        this.autoAnimate = paramBoolean;
+        if (paramBoolean && this.animating) {
+            invalidate();
+        }
+    }
+
+    public final boolean isAutoAnimate()
+    {
+        return this.autoAnimate;
+    }
+
+    /**
+     * Largest wait between self-scheduled frames, in milliseconds; values below 1 are raised to 1.
+     */
+    public final void setAnimationFrameDelay(long paramLong)
+    {
+        this.frameDelay = Math.max(1L, paramLong);
     }
 
     // While animating, moves the bar height between barTop and barBottom over [startTime, endTime].
@@ -176,6 +210,8 @@
                 k = this.barTop;
             }
             long l1 = System.currentTimeMillis();
+            // Remembered so the frame scheduling matches the time this draw actually used.
+            this.lastFrameTime = l1;
             // While animating, every branch overwrites the passed-in height, so the style-based
             // height is ignored. The division below runs only when startTime < now < endTime, so
             // its divisor is positive, even for equal times.
@@ -206,6 +242,24 @@
             }
         }
         return i;
+    }
+
+    // Posts the next frame while an auto-animated bar has not yet been drawn at its end time.
+    private void scheduleNextFrame()
+    {
+        if (!this.animating || !this.autoAnimate) {
+            return;
+        }
+        if (this.lastFrameTime >= this.endTime) {
+            // The draw that just ran used the end height, so the motion is complete.
+            return;
+        }
+        // Positive here, so the next frame lands no later than the end time.
+        long l1 = this.endTime - this.lastFrameTime;
+        if (l1 > this.frameDelay) {
+            l1 = this.frameDelay;
+        }
+        postInvalidateDelayed(l1);
     }
 
     public final void setExternalOffsetEnabled(boolean paramBoolean)
@@ -382,6 +436,7 @@
                 // moves the whole bitmap.
                 paramCanvas.drawBitmap(this.buffer, 0.0F, 0.0F, null);
             }
+            scheduleNextFrame();
         }
     }
 
@@ -420,6 +475,15 @@
 
     private Animation animation;
 
+    /**
+     * When set, onDraw keeps posting redraws during the setAnimationTimes window.
+     */
+    private boolean autoAnimate = false;
+    private long frameDelay = 16L;
+    /**
+     * Wall-clock time read by the last interpolateValue call made while animating.
+     */
+    private long lastFrameTime;
     private boolean animating = false;
     private Animation.AnimationListener animationListener;
     private long endTime;
